The swipe tests cover one swipe after a typed word, one interrupted swipe, the setting switched off, and a few predictor paths. Several everyday cases are unchecked. Nothing checks two swipes in a row, a swipe into an empty field (where the first letter should be capitalised), or the swipe setting turned back on. Nothing checks an interruption that follows a completed swipe. On the predictor side, nothing checks that every dictionary word comes back from its own letters, or that the poor-match fallback follows the word order it is given. These gaps should be covered so a regression in any of them shows up.

The file drives the keyboard view with synthetic touches. `slide` puts a finger down on the first letter's key and moves across the others. `swipe` adds the lift. The tests then read the committed text. The first test types "say", swipes "hello" and expects "Say hello". One Delete then brings it back to "Say". That covers a single swipe after typed text. What happens when a second swipe follows the first is never exercised, even though that is the most common way people use swipe typing. The keyboard has to remember that the previous word came from a swipe, put exactly one space before the next one, and let Delete remove only the latest word.

I want a test that types "say", swipes "hello", swipes "help", and expects "Say hello help". After one Delete it should expect "Say hello". I stop at one Delete on purpose. After that first Delete the keyboard may no longer treat the remaining word as freshly swiped, and I do not want to pin down behaviour nobody has specified. The single Delete already shows whether the whole-word removal is tied to the latest swipe or leaks back to the earlier one.

Every swipe test that checks committed text starts after typed text or an interrupted gesture, except the one with swiping turned off. That test expects "O", capitalised because it lands at the start of the field. A swiped word at the start of an empty field should probably be capitalised the same way, with no leading space. The first test shows the space logic puts a space before a swiped word when something precedes it. So the empty-field case is exactly where that logic could go wrong by adding a stray space or skipping the capital. The new test swipes "hello" into a fresh field and expects "Hello".

The interrupted-swipe test builds a two-pointer event sequence inline. It sets up two pointer properties, two coordinate sets, and the pointer index shifted into the action bits, then sends the down, move and up events for the second finger. I want a second interruption scenario, so copying those eleven lines would be wasteful and error-prone. I will move them into a helper called `secondFinger`. It takes the view and the last move of the first finger, sends the three second-finger events 40 ms apart, and returns the time of the second finger's lift.

The existing test then lifts the first finger at that time plus 40, at `last.getX()` and `last.getY()`. The old code lifted at `at[0].x` and `at[0].y`, which were assigned from exactly those values, so its event stream stays the same. For example, if the last move of "hel" was at event time T, the second finger's events go out at T+40, T+80 and T+120 as before. The first finger's lift still goes out at T+160.

The new interruption test covers the case where a full swipe has just completed. It swipes "hello", then slides over "hel" and lets the second finger interrupt. It lifts the first finger, records the text, swipes "help", and expects the recorded text plus " help". The concern is that the state left by a finished swipe (the word just committed, the pending space) could combine badly with the reset from the interruption. For example, the reset might clear the path but keep the memory of the previous swipe, or the other way round. As in the existing test, I deliberately do not assert what the interrupted gesture itself commits. Only the absence of leftover letters in the next swipe is specified.

The swipe-off test opens the settings activity with "backflg" false and clicks the swipe checkbox before starting the keyboard. A test that turns swiping back on needs the same call twice. I will factor it into `clickSwipeBox`, which builds a fresh settings activity each time and clicks the box once. Building a fresh activity per click matches how a user would leave and reopen settings. It also avoids relying on the first activity staying alive.

The file's header says setUp turns swipe on. One click should therefore turn it off, as the existing test shows with "O", and a second click should turn it back on. The second settings screen probably shows the box unchecked, whether it reads the saved preference or the shared setting, so clicking it checks it again. With swiping back on, swiping "hello" into an empty field should give "Hello". That is the same result as the capitalisation test, which is the point: the toggle leaves no trace.

On the predictor side, the existing test checks a noisy ten-letter path giving "hello", the exact path "hero" giving "hero", and "hjo" giving "halo". The comment there says that is because halo is the list's first word. Two things are unpinned. First, no test shows that every dictionary word is reachable from its exact letter path. "hello" is the interesting one, because its doubled l collapses to a single key on a real swipe. "help" shares its first three letters with "hello" and differs only in the last. I will loop over WORDS and assert that each word, given its own letters and their count, comes back unchanged.

Second, the fallback is only asserted with halo at the front, so a predictor that always returned "halo" would pass that check. I will build a list with hero moved to the front, leaving the other three in their order, and pass it to both the constructor and `suggest`. With that list, "hjo" should probably give "hero". That separates "first word of the given order" from "halo in particular".

Passing the same reordered list to both calls matters. The existing calls give the constructor an array made from WORDS and give `suggest` the WORDS list itself. I copy that pattern so the ordering cannot come from one and not the other. I keep the reordered list local rather than touching WORDS, because the header comment on WORDS says its order matters and setUp loads it into the shared dictionary.

The new helpers sit between `swipe` and `slide`, next to the other gesture helpers. `secondFinger` documents that the first finger must still be down at the last point of a slide when it is called. The file header gains a sentence for the new scenarios and for the helper, so it keeps describing what the file checks. The existing comment in `slide` about returning null still holds. Both callers of `slide`'s result, `swipe` and the interruption tests, still need a letter with a key.

The existing helper signatures stay as they are. `swipe(MyKeyboardControlView, String)` keeps its behaviour, and the other start-up test that calls it with "hello" keeps getting the same events. No new imports are needed, because the helpers use `Robolectric`, `Intent` and `MotionEvent`, which the file already imports.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for swipe typing. A finger is dragged across the centres of the keys for each
  * letter of a word, and the tests check what is committed. They also check what Delete removes,
- * how a second finger resets the path, what the swipe setting does when off, and what the word
- * predictor picks for a given key path. setUp fills the shared dictionary with four words and
- * turns suggestions and swipe on. slide sends the down and move events, and swipe adds the final
- * lift.
+ * how two swipes in a row are spaced, how a swipe at the start of the field is capitalised, how a
+ * second finger resets the path, also after a completed swipe, what the swipe setting does when
+ * off and when turned back on, and what the word predictor picks for a given key path and word
+ * order. setUp fills the shared dictionary with four words and turns suggestions and swipe on.
+ * slide sends the down and move events, swipe adds the final lift, and secondFinger taps a second
+ * finger while the first is still down.
  */
 package com.ixlefen.mykeyboard.frtbtl;
 
@@ -67,6 +69,23 @@
 	}
 
 	@Test
+	public void twoSwipesInARowAreSpacedAndDeleteTakesOnlyTheLast() throws Exception {
+		EditText et = Host.messageField();
+		InputMethodIME ime = Host.startKeyboard(et);
+		Host.showWindow(ime);
+		MyKeyboardControlView keys = ime.inputView.findViewById(R.id.keyboard);
+		// The second swiped word gets its own single space, and Delete removes only that word with
+		// the space before it.
+		Host.typeAsUser(ime, "say");
+		swipe(keys, "hello");
+		swipe(keys, "help");
+		assertEquals("Say hello help", et.getText().toString());
+
+		Host.press(ime, Keyboard.KEYCODE_DELETE);
+		assertEquals("Say hello", et.getText().toString());
+	}
+
+	@Test
 	public void aSwipeThatASecondFingerInterruptsLeavesNoLettersForTheNext() throws Exception {
 		EditText et = Host.messageField();
 		InputMethodIME ime = Host.startKeyboard(et);
@@ -75,6 +94,111 @@
 		// The first finger stops over the l key without lifting; a second finger then goes down,
 		// moves and lifts before the first lifts.
 		MotionEvent last = slide(keys, "hel");
+		long t = secondFinger(keys, last);
+		keys.dispatchTouchEvent(MotionEvent.obtain(last.getDownTime(), t + 40, MotionEvent.ACTION_UP, last.getX(), last.getY(), 0));
+		ShadowLooper.idleMainLooper();
+		String before = et.getText().toString();
+		swipe(keys, "hero");
+		// Committed text is not asserted after the interrupted swipe; the next swipe must add
+		// exactly one space and hero, with no leftover h, e or l.
+		assertEquals(before + " hero", et.getText().toString());
+	}
+
+	@Test
+	public void anInterruptionAfterACompletedSwipeStillLeavesNoLetters() throws Exception {
+		EditText et = Host.messageField();
+		InputMethodIME ime = Host.startKeyboard(et);
+		Host.showWindow(ime);
+		MyKeyboardControlView keys = ime.inputView.findViewById(R.id.keyboard);
+		// A whole swipe comes first, then a swipe that a second finger interrupts; the path of
+		// the interrupted one must not reach the following swipe either.
+		swipe(keys, "hello");
+		MotionEvent last = slide(keys, "hel");
+		long t = secondFinger(keys, last);
+		keys.dispatchTouchEvent(MotionEvent.obtain(last.getDownTime(), t + 40, MotionEvent.ACTION_UP, last.getX(), last.getY(), 0));
+		ShadowLooper.idleMainLooper();
+		String before = et.getText().toString();
+		swipe(keys, "help");
+		assertEquals(before + " help", et.getText().toString());
+	}
+
+	@Test
+	public void swipeAtTheStartOfTheFieldIsCapitalised() throws Exception {
+		EditText et = Host.messageField();
+		InputMethodIME ime = Host.startKeyboard(et);
+		Host.showWindow(ime);
+		// No space goes before the first word, and like a typed first letter it is capitalised.
+		swipe(ime.inputView.findViewById(R.id.keyboard), "hello");
+		assertEquals("Hello", et.getText().toString());
+	}
+
+	@Test
+	public void swipeSettingOffTypesOnlyTheLastKey() throws Exception {
+		// The swipe box is toggled off before the keyboard starts.
+		clickSwipeBox();
+		EditText et = Host.messageField();
+		InputMethodIME ime = Host.startKeyboard(et);
+		Host.showWindow(ime);
+		swipe(ime.inputView.findViewById(R.id.keyboard), "hello");
+		// With swiping off, only the lifted key types, so the last letter o appears, capitalised
+		// at the start of the field.
+		assertEquals("O", et.getText().toString());
+	}
+
+	@Test
+	public void swipeSettingTurnedBackOnSwipesAgain() throws Exception {
+		// The swipe box is toggled off and then on again, each time from a freshly opened
+		// settings screen, before the keyboard starts.
+		clickSwipeBox();
+		clickSwipeBox();
+		EditText et = Host.messageField();
+		InputMethodIME ime = Host.startKeyboard(et);
+		Host.showWindow(ime);
+		swipe(ime.inputView.findViewById(R.id.keyboard), "hello");
+		assertEquals("Hello", et.getText().toString());
+	}
+
+	@Test
+	public void predictorFollowsThePathAndFallsBackToTheFirstWord() {
+		WordPredictor predictor = new WordPredictor(WORDS.toArray(new String[0]));
+		// Ten path letters through h, e, r, l and o give hello, while hero is kept among the other
+		// suggestions.
+		assertEquals("hello", predictor.suggest(WORDS, 10, "hgreryhklo".toCharArray()));
+		assertTrue(predictor.getSuggestions().contains("hero"));
+		assertEquals("hero", new WordPredictor(WORDS.toArray(new String[0])).suggest(WORDS, 4, "hero".toCharArray()));
+		// hjo gives halo, the list's first word.
+		assertEquals("halo", new WordPredictor(WORDS.toArray(new String[0])).suggest(WORDS, 3, "hjo".toCharArray()));
+	}
+
+	@Test
+	public void predictorPicksEachWordFromItsOwnLettersAndFallsBackInListOrder() {
+		// A path of exactly a word's letters gives that word, the doubled l of hello included.
+		for (String word : WORDS)
+			assertEquals(word, new WordPredictor(WORDS.toArray(new String[0])).suggest(WORDS, word.length(), word.toCharArray()));
+		// With hero moved to the front, the poorly matching hjo gives hero instead of halo.
+		ArrayList<String> heroFirst = new ArrayList<>(Arrays.asList("hero", "halo", "hello", "help"));
+		assertEquals("hero", new WordPredictor(heroFirst.toArray(new String[0])).suggest(heroFirst, 3, "hjo".toCharArray()));
+	}
+
+	/** The screen shows the keys; a finger goes down on the first letter's key, slides over the others' keys and lifts. */
+	static void swipe(MyKeyboardControlView keys, String word) {
+		MotionEvent last = slide(keys, word);
+		keys.dispatchTouchEvent(MotionEvent.obtain(last.getDownTime(), last.getEventTime() + 40, MotionEvent.ACTION_UP,
+				last.getX(), last.getY(), 0));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The settings screen is opened fresh and its swipe box is clicked once, toggling the setting. */
+	static void clickSwipeBox() {
+		Robolectric.buildActivity(KeyboardSettingActivity.class, new Intent().putExtra("backflg", false)).setup()
+				.get().findViewById(R.id.chkSwipe).performClick();
+	}
+
+	/**
+	 * While the first finger is still down at the last move of a slide, a second finger goes down,
+	 * moves and lifts, 40 ms apart; returns the time of its lift.
+	 */
+	static long secondFinger(MyKeyboardControlView keys, MotionEvent last) {
 		MotionEvent.PointerProperties[] fingers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		fingers[1].id = 1;
 		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
@@ -86,47 +210,7 @@
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		for (int action : new int[] { MotionEvent.ACTION_POINTER_DOWN | second, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | second })
 			keys.dispatchTouchEvent(MotionEvent.obtain(last.getDownTime(), t += 40, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
-		keys.dispatchTouchEvent(MotionEvent.obtain(last.getDownTime(), t + 40, MotionEvent.ACTION_UP, at[0].x, at[0].y, 0));
-		ShadowLooper.idleMainLooper();
-		String before = et.getText().toString();
-		swipe(keys, "hero");
-		// Committed text is not asserted after the interrupted swipe; the next swipe must add
-		// exactly one space and hero, with no leftover h, e or l.
-		assertEquals(before + " hero", et.getText().toString());
-	}
-
-	@Test
-	public void swipeSettingOffTypesOnlyTheLastKey() throws Exception {
-		// The swipe box is toggled off before the keyboard starts.
-		Robolectric.buildActivity(KeyboardSettingActivity.class, new Intent().putExtra("backflg", false)).setup()
-				.get().findViewById(R.id.chkSwipe).performClick();
-		EditText et = Host.messageField();
-		InputMethodIME ime = Host.startKeyboard(et);
-		Host.showWindow(ime);
-		swipe(ime.inputView.findViewById(R.id.keyboard), "hello");
-		// With swiping off, only the lifted key types, so the last letter o appears, capitalised
-		// at the start of the field.
-		assertEquals("O", et.getText().toString());
-	}
-
-	@Test
-	public void predictorFollowsThePathAndFallsBackToTheFirstWord() {
-		WordPredictor predictor = new WordPredictor(WORDS.toArray(new String[0]));
-		// Ten path letters through h, e, r, l and o give hello, while hero is kept among the other
-		// suggestions.
-		assertEquals("hello", predictor.suggest(WORDS, 10, "hgreryhklo".toCharArray()));
-		assertTrue(predictor.getSuggestions().contains("hero"));
-		assertEquals("hero", new WordPredictor(WORDS.toArray(new String[0])).suggest(WORDS, 4, "hero".toCharArray()));
-		// hjo gives halo, the list's first word.
-		assertEquals("halo", new WordPredictor(WORDS.toArray(new String[0])).suggest(WORDS, 3, "hjo".toCharArray()));
-	}
-
-	/** The screen shows the keys; a finger goes down on the first letter's key, slides over the others' keys and lifts. */
-	static void swipe(MyKeyboardControlView keys, String word) {
-		MotionEvent last = slide(keys, word);
-		keys.dispatchTouchEvent(MotionEvent.obtain(last.getDownTime(), last.getEventTime() + 40, MotionEvent.ACTION_UP,
-				last.getX(), last.getY(), 0));
-		ShadowLooper.idleMainLooper();
+		return t;
 	}
 
 	/** The finger goes down on the first letter's key and slides over the others' keys; returns its last move. */
